The polling loop in ObserveLightLevel is hard to follow. One chained expression takes the lock, checks for an empty window, averages and clears the readings, carries a final 0 forward, picks the light level and sends it. A reader has to work through several levels of nesting to see what each wake-up does, and the rules about the list are mixed with the threshold rule. Please simplify this so that each rule can be read on its own and the loop states only its steps. The emitted levels, their timing and the locking must all stay exactly as they are.

Each pass of the loop waits for MILLIS_BETWEEN_CALCULATE_AMBIENT_LIGHT and then evaluates one long expression. The synchronized block turns an empty list into null with ifEmpty, and a safe let computes the average, remembers the last value, clears the list and may put a 0 back. A second let, attached to the closing brace of the synchronized block, then maps the number to a LightLevel and sends it. The logic is correct, but two unrelated rules share one expression: how a window of readings is consumed, and what average counts as low light.

The awkward part is the null plumbing. The list is converted to null only so that the next let can be skipped, and that null then travels out of the lock to skip the other let as well. Inside the first let, values and collectedValues are also two names for the same list, so average and last are read through one name while clear and add go through the other. A reader has to notice the aliasing to be sure that the average is taken before the list is cleared.

I want the window handling in a private function, takeWindowAverage, which holds the lock for its whole body and returns an Int or null. A plain isEmpty check replaces the ifEmpty and let pair, and the list has one name throughout. The threshold comparison goes into a second small function, lightLevelOf. The loop then waits, takes the average and sends a level if there is one. I keep null as the sign of an empty window, because it is distinct from every average, whereas 0 is a legitimate average that has to produce LowLight.

I considered having a single function return the LightLevel directly. That would make the loop slightly shorter, but it would keep the threshold rule and the list handling together, which is the mixture I want to undo. Moving the whole loop into a function is another option, but it would need the producer scope for trySend, and isActive would then have to be resolved against the right scope. Leaving the loop in place avoids that question.

The locking needs the most care. Reading, clearing and re-adding must remain one critical section, because the sensor listener probably appends to the same list from another thread; a reading that arrived between the average and the clear would otherwise be lost. takeWindowAverage therefore synchronizes on the list it receives, and the loop passes collectedValues, so the monitor is the same object as today. trySend currently runs after the lock is released, and it still does, since it is called on the function's result.

Take a window holding 3, 12 and 0. Today the average is 5, which is not below AMBIENT_LIGHT_THRESHOLD, so HighLight is sent, and the list keeps a single 0 because the last value equals NO_LIGHT. With the new functions, takeWindowAverage returns 5, lightLevelOf(5) gives HighLight, and the same 0 remains. If nothing arrives before the next wake-up, both forms average that 0 to 0, send LowLight and carry the 0 forward again.

Now take 7, 4 and 3. The mean is about 4.67, toInt cuts it to 4, and both forms send LowLight and leave the list empty. If no reading follows, the present code gets null from ifEmpty and sends nothing, while the new function returns null from its isEmpty branch and the loop sends nothing either. I keep toInt where it is, since this work is about structure and not about the arithmetic. The two explanatory comments are still true, so each goes with the code it explains: the one about silent windows stays in the loop, and the one about the carried 0 sits beside the line that re-adds it.

Tests should go through the flow, because both functions are private. With virtual time, they should pin down an average of exactly 5 giving HighLight, an average of 4 giving LowLight, and a silent window after a nonzero last reading emitting nothing. A further case should end a window on 0, let the next one pass without readings and expect LowLight. All of these should pass equally before and after the change.

@@ -45,27 +45,10 @@
                 while (isActive) {
                     delay(MILLIS_BETWEEN_CALCULATE_AMBIENT_LIGHT)
 
-                    synchronized(collectedValues) {
-                        // A window with no new readings emits nothing, so the last emitted level
-                        // stays current.
-                        collectedValues.ifEmpty { null }
-                            ?.let { values ->
-                                val average = values.average().toInt()
-                                val lastValue = values.last()
-                                collectedValues.clear()
-                                // A final reading of 0 is carried into the next window, so that
-                                // window is not empty and can report LowLight even without new
-                                // events.
-                                if (lastValue == NO_LIGHT) { collectedValues.add(lastValue) }
-                                average
-                            }
-                    }?.let { value ->
-                        val lightLevel = if (value < AMBIENT_LIGHT_THRESHOLD) {
-                            LightLevel.LowLight
-                        } else {
-                            LightLevel.HighLight
-                        }
-                        trySend(lightLevel)
+                    // A window with no new readings emits nothing, so the last emitted level
+                    // stays current.
+                    takeWindowAverage(collectedValues)?.let { average ->
+                        trySend(lightLevelOf(average))
                     }
                 }
             }
@@ -77,6 +60,31 @@
         }
     }
 
+    /**
+     * Averages the readings of the window that just ended and clears [readings] for the next one,
+     * all under the lock of [readings]. Returns null when the window has no readings.
+     */
+    private fun takeWindowAverage(readings: MutableList<Int>): Int? = synchronized(readings) {
+        if (readings.isEmpty()) {
+            null
+        } else {
+            val average = readings.average().toInt()
+            val lastReading = readings.last()
+            readings.clear()
+            // A final reading of 0 is carried into the next window, so that window is not empty
+            // and can report LowLight even without new events.
+            if (lastReading == NO_LIGHT) { readings.add(lastReading) }
+            average
+        }
+    }
+
+    private fun lightLevelOf(average: Int): LightLevel =
+        if (average < AMBIENT_LIGHT_THRESHOLD) {
+            LightLevel.LowLight
+        } else {
+            LightLevel.HighLight
+        }
+
     private companion object {
         const val MILLIS_BETWEEN_CALCULATE_AMBIENT_LIGHT = 1100L // In milliseconds
         const val AMBIENT_LIGHT_THRESHOLD = 5
